A tree node's expansion state can only be changed in two ways today. One way flips it blindly and always notifies. The other sets it silently. Code that wants to open or close a node therefore has to check the state first, or it loses the notification. Nothing registers listeners for expansion changes the way click, select and deselect do. Nothing opens or closes a whole branch either. Nodes should open and close on request, notify only when their state really changes, accept expansion listeners, and open or close an entire subtree at once.

The node keeps a plain `expanded` flag and has two ways to change it. `setExpanded` assigns the flag and marks the node dirty without firing anything. `toggle` inverts the flag, fires `EVENT_TOGGLE` and marks the node dirty. So a caller that wants "make this node open" must write `if (!node.isExpanded()) node.toggle();`. Otherwise it has to accept that `setExpanded(true)` tells no listener. The same pattern repeats at every call site that drives expansion from outside a click. It is easy to get wrong, because calling `toggle` on a node that is already open closes it.

There is a second gap. `EVENT_TOGGLE` is a public constant and `toggle` fires it, but the class has no registration method for it. Click, select and deselect each have an `add...Listener` wrapper around `addEventListener`. Toggle does not. Anyone who wants to react to expansion must call the generic `addEventListener(EVENT_TOGGLE, ...)`, which breaks the pattern the rest of the class follows. I want a `addToggleListener` next to `addClickListener` that mirrors it exactly.

Third, the class already has a subtree operation for selection. `deselectAll` walks the nodes below it with `traverse` and an `AbstractTreeVisitor`, deselecting every `TreeNodeView` it meets. There is no counterpart for expansion. "Expand everything" and "collapse everything" are the most common tree commands after selection. Today a caller would have to write its own traversal, and it would hit the same toggle-versus-silent choice on every node.

So the feature is three parts. The first is directed `expand` and `collapse` methods that fire `EVENT_TOGGLE` only when the flag actually changes. The second is a toggle listener wrapper. The third is `expandAll` and `collapseAll`, which apply the directed methods to every node view in the subtree.

For `expand` and `collapse`, I implement each as a guard followed by a call to `toggle`. `expand` returns early if `expanded` is already true and otherwise calls `toggle()`. `collapse` returns early if it is already false. Because the guard ensures the flag is about to move in the wanted direction, `toggle` then does exactly the right thing. It flips the flag, fires `EVENT_TOGGLE` and marks the node dirty. I reuse `toggle` rather than copying its three lines. That way there is one place that changes the flag with notification. If `toggle` ever gains more behaviour, the directed methods inherit it.

I considered adding new `EVENT_EXPAND` and `EVENT_COLLAPSE` constants instead of reusing `EVENT_TOGGLE`. I decided against it. Existing listeners on `EVENT_TOGGLE` would then miss expansions driven through the new methods, and the listener can read `isExpanded()` to learn the direction anyway. One event for "the expansion flag changed" keeps old and new paths consistent. I also considered having `setExpanded` fire the event. That would change what current callers get: the class comment promises that it fires nothing, and the web renderer probably relies on only reading the flag. So `setExpanded` stays silent. I add a comment beside it that points to the notifying alternatives.

For the subtree operations, I follow `deselectAll` closely. A private helper takes the target state and traverses with an anonymous `AbstractTreeVisitor<Void>`. For every `TreeNodeView` it calls `expand()` or `collapse()` and returns true to keep descending. For any other node it returns false, exactly as `deselectAll` does. At the end it calls `markDirty()`. The helper parameter must be `final` because the anonymous class captures it. The surrounding code uses anonymous classes rather than lambdas, so I keep that style. I name the parameter `value` rather than `expand` to avoid confusion with the method of the same name. Public `expandAll()` and `collapseAll()` are one-line wrappers, which reads better at call sites than a boolean argument.

There is one deliberate difference from `deselectAll`. Its comment admits that it fires `EVENT_DESELECT` even for nodes that were not selected, because it calls `deselect` unconditionally. My helper goes through the guarded methods, so only nodes whose flag really changes fire `EVENT_TOGGLE`. I mention this in the helper's comment so the contrast is intentional rather than surprising. I leave `deselectAll` alone: changing which deselect events fire is outside this task.

Here is an example on one node. Take a node with `expanded` false and one toggle listener. `expand()` sets the flag to true and the listener runs once. A second `expand()` finds the flag already true and returns, so no event fires and nothing is marked dirty. `collapse()` then sets it back to false with one event. Under the present lines, the only notifying call is `toggle()`. Calling it twice meaning "open" would leave the node closed after the second call and fire twice.

Here is an example on a subtree. Take a root node view that is expanded, with child A collapsed and A's child B expanded, and call `collapseAll()` on the root. The root and B each fire `EVENT_TOGGLE` once and end up collapsed. A is already collapsed and fires nothing. All three end with `expanded` false. Running `collapseAll()` again fires nothing at all. With `expandAll()`, only A would fire the first time.

Whether `traverse` visits the node it is called on, or only its descendants, I take from how `deselectAll` is used. The tree view calls `rootNodeView.deselectAll()` to clear the selection before selecting a node. That only works if the root itself is reached, so `traverse` probably includes the starting node. That is what I want for `expandAll`: expanding a branch should open its top node too. I also expect the traversal to follow the component tree regardless of the `expanded` flags. Nodes inside collapsed branches are still reached, which is what makes `expandAll` open a fully closed tree.

I update the class comment, which lists which methods fire events and says that `setExpanded` fires none. It now also says that `expand` and `collapse` fire only on a real change, and that `expandAll` and `collapseAll` apply them across the subtree. `toggle` itself is unchanged; I add a short comment that it always fires and always flips. Nothing about `click`, selection, `setExpanded`, `isExpanded` or `getIcon` changes. The web node view keeps reading `isExpanded()`, `isSelected()` and `getIcon()` and gets the same values.

A test should cover these cases. `expand` on a collapsed node fires exactly one toggle event and sets the flag. `expand` on an expanded node fires none. `collapse` mirrors both. A listener added through `addToggleListener` receives events from `toggle`, `expand` and `collapse`. `collapseAll` on the three-level tree above leaves every node collapsed and fires exactly two events. `expandAll` reaches nodes inside a collapsed parent. `setExpanded` still fires nothing.

@@ -3,7 +3,8 @@
  * the click listeners first. With CTRL it then toggles this node alone; otherwise it makes this
  * node the tree's only selection through the enclosing TreeView. select, deselect and toggle fire
  * their events, while setSelected and setExpanded change the flags without firing any; each change
- * marks the node dirty.
+ * marks the node dirty. expand and collapse fire EVENT_TOGGLE only when the expanded flag really
+ * changes, and expandAll and collapseAll apply them to every node view of the subtree.
  */
 package net.solvevex.plum.view.component.tree;
 
@@ -70,6 +71,7 @@
 	}
 
 	public void setExpanded(boolean expanded) {
+		// Silent on purpose; expand and collapse change the flag and notify the toggle listeners.
 		this.expanded = expanded;
 		this.markDirty();
 	}
@@ -85,6 +87,10 @@
 
 	public void addClickListener(EventListener listener) {
 		addEventListener(EVENT_CLICK, listener);
+	}
+
+	public void addToggleListener(EventListener listener) {
+		addEventListener(EVENT_TOGGLE, listener);
 	}
 
 	public void deselectAll() {
@@ -105,6 +111,36 @@
 		markDirty();
 	}
 
+	public void expandAll() {
+		setExpandedAll(true);
+	}
+
+	public void collapseAll() {
+		setExpandedAll(false);
+	}
+
+	private void setExpandedAll(final boolean value) {
+		// Reaches the same TreeNodeViews as deselectAll, but unlike it only the nodes whose flag
+		// actually changes fire EVENT_TOGGLE.
+		traverse(new AbstractTreeVisitor<Void>() {
+
+			@Override
+			public boolean visit(TreeNode node) {
+				if (node instanceof TreeNodeView) {
+					TreeNodeView nodeView = (TreeNodeView) node;
+					if (value) {
+						nodeView.expand();
+					} else {
+						nodeView.collapse();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		markDirty();
+	}
+
 	public void click(Set<ModifierKey> keys) {
 		// Listeners run before the selection changes; keys must not be null because contains is
 		// called on it.
@@ -150,9 +186,26 @@
 	}
 
 	public void toggle() {
+		// Always flips the flag and always fires EVENT_TOGGLE.
 		this.expanded = !expanded;
 		notifyEventListeners(EVENT_TOGGLE);
 		this.markDirty();
+	}
+
+	public void expand() {
+		// An already expanded node stays as it is and fires nothing.
+		if (this.expanded) {
+			return;
+		}
+		this.toggle();
+	}
+
+	public void collapse() {
+		// An already collapsed node stays as it is and fires nothing.
+		if (!this.expanded) {
+			return;
+		}
+		this.toggle();
 	}
 
 	@Override
